startDialog in the properties dialog has grown into one long method that does everything at once. It collects the properties, builds the label and widget form, sizes the scroll pane, creates the buttons and works out the window size. It also juggles reused locals, such as a dim that changes meaning halfway through and a row counter copied into a second variable. The default Ok and Cancel buttons are set up with the same three lines each. Please break this into readable steps so the method can be followed and changed safely. The dialog must look and behave exactly as it does now.

Today startDialog runs from top to bottom through five separate jobs. It asks the factory for a UDGuiProperty for each UDProperty and keeps the ones that pass onGuiProperty and are not null. It then builds a SpringLayout panel of bold HTML labels and widgets and wraps that panel in a JScrollPane whose viewport height is capped. Next it assembles the content pane with a GridBagLayout, builds the button row, and finally derives the dialog's minimum and actual size. All of this shares one set of locals, and that sharing is where the awkwardness comes from.

The clearest example is dim. It first holds the panel's preferred size and is trimmed to 480 when taller. Two viewport dimensions are built from it. Much later it is reassigned to the scroll pane's preferred size and compared with the content pane's width. Anyone reading the sizing code has to remember that dim no longer means the panel. The row count has the same problem: len and i both start at 0, i is incremented for each property that has a widget, and len is then set to i only so that it can be passed to makeCompactGrid. Nothing needs two variables for that.

The button block repeats itself. Cancel and Ok are each created with new JButton, made non-opaque and given this as their action listener, three identical lines apart from the text. The custom-buttons branch walks the array with an index only to read buttons[b] twice. The size selection uses an if/else to choose between two Dimension objects, but only the chosen one's width is used afterwards, because the height always comes from the content pane's preferred height. That if/else is really the larger of two widths.

I want startDialog to read as a short list of steps. First it collects the gui properties, then it creates the form panel and the scroll pane. The request text and grid bag placement stay where they are. Then it adds a created button panel and asks for the dialog size. Each step becomes a private helper next to closeDialog. Helpers are the natural unit here because each step already has clear inputs and one result: a panel, a scroll pane, a button row or a Dimension. Keeping them private means subclasses such as UDNodeDevicePropertiesDialog, which only implement onSave and call startDialog with a title, request text, the property collection and a factory, see no new surface.

The collecting step moves unchanged into its own method. The factory is still called once per property in iteration order, onGuiProperty is still asked first, the null check still follows it, and the comment about dropped properties travels with the code. Short-circuit order matters: onGuiProperty is still called even when the factory returns null, exactly as today. The form step builds the same SpringLayout panel. It loops over guiProps with a for-each, adds a label and the widget only when getWidget is not null, and counts those rows in a single counter that goes straight into makeCompactGrid with the same 2 columns and 6-pixel gaps and padding. The label text is built by plain string concatenation instead of a StringBuffer. A null label still renders as "null" either way, so the markup is identical. The panel still gets its maximum size set to its preferred size before it is returned.

The scroll pane step reads the panel's preferred size once. It sets a minimum viewport size of that width by 32 and a preferred viewport size of that width by the smaller of the height and 480. Math.min gives the same value as the old "if height > 480 then 480" because both leave heights up to and including 480 untouched. For a form whose panel prefers 300 by 600, the old code trimmed dim to 300 by 480 and the new code asks for 300 by min(600, 480), which is also 480. For a 300 by 200 form both give 300 by 200. The viewport is already a JComponent, so the explicit cast is no longer needed. The border is still removed.

The button step keeps the rule that custom buttons from overrideButtons are added as they are, with nulls skipped and no listener attached. The comment saying so stays. For the default case a small factory method creates a non-opaque button with this as listener. cancel is still created before ok, and they are still added in the order ok then cancel. The ok and cancel fields must still be assigned, because actionPerformed compares the event source with ok. Anything other than ok, including custom buttons wired to this elsewhere, is treated as a cancel.

The sizing step takes the scroll pane's preferred size and the content pane's preferred size. It returns the larger width plus 32 and the content height plus 40. With the example from the existing comment, widths 400 and 350 and a content height of 300, the old code picks the scroll pane's dimension because 400 > 350, then returns 432 by 340. The new code computes max(400, 350) + 32 = 432 and 300 + 40 = 340. When the widths are equal, say both 350, the old code falls into the else branch and uses bp. Only the width is read, so that is 350 + 32 either way. The comment moves onto the helper, where it is still true. The minimum size of width by 132 and the setSize call stay in startDialog.

Order of operations must not change, because Swing preferred sizes depend on what has already been added. The dialog size is still computed only after the request panel, the scroll pane and the button panel are all in the content pane. I compute it in the same place, passing sp.getPreferredSize() and c.getPreferredSize() at that point. scrollPaneTop is still called last with the same scroll pane.

onOk has the same iterator pattern as the form loop. I switch it to a for-each over guiProps. The comparison with UDUtil.isEqual, the lazy creation of the vector, passing null to onSave when nothing changed and the final closeDialog all stay. With three properties of which one was edited, onSave still receives a one-element vector. With none edited, it still receives null. After both loops change, java.util.Iterator is no longer used, so its import goes with them. JComponent and JLabel are still needed by the new helpers, and Vector by the guiProps field and onOk.

I considered splitting only the sizing out and leaving the rest in place. The confusing reuse of dim crosses the form, scroll and sizing parts, though, so separating just one of them would leave the others still tied together. I also considered making the helpers protected so subclasses could restyle the form. That widens the API, and the task asks for clarity without any change in behaviour.

The remaining edge cases match today's code. An empty property collection, or one where every widget is null, still yields a zero-row compact grid, which is what the old len of 0 produced. Note that guiProps is an instance field that closeDialog sets to null, so calling startDialog again after closing would fail the same way it does now. I leave that alone. Custom button arrays containing nulls are still filtered.

A test should build a dialog subclass with a stub factory that returns widgets for some properties, null for one, and a property rejected by onGuiProperty. It should check that the form holds exactly two components per accepted property with a widget. It should check that a tall form's viewport preferred height is 480 and a short one keeps its own height, and that the dialog width is the larger preferred width plus 32. It should also check that Ok passes only the changed properties, or null, to onSave.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,73 +63,9 @@
 		setTitle(title);
 		setModal(true);
 		
-		for (UDProperty<?> property : properties) {
-			UDGuiProperty<?> guiProperty = guiPropertyFactory.create(property);
-			
-			// Properties for which the factory returns null are dropped.
-			if (onGuiProperty(guiProperty, property) && guiProperty != null)
-				guiProps.add(guiProperty);
-		}
-
-
-		int len = 0;
-		int i = 0;
-		
-		JPanel panel = new JPanel ();
-
-		panel.setOpaque(true);
-		panel.setLayout(new SpringLayout() );
-
-				
-		Iterator<UDGuiProperty<?> > it = guiProps.iterator();
-		while (it.hasNext()) {
-			
-			UDGuiProperty<?> gp = it.next ();
-			
-			JComponent comp = gp.getWidget();
-			
-			if (comp != null) {
-			
-				StringBuffer sb = new StringBuffer ();
-		
-				sb.append ("<html><body><b>").append(gp.getProperty().getLabel()).append("</b></body></html>");
-				String s = sb.toString ();
-				// Counts only properties that have a widget, so the row count matches the label
-				// and widget pairs added.
-				i++;
-
-				JLabel l = new JLabel (s,  JLabel.TRAILING); 
-				panel.add(l);
-				panel.add(comp);
-			}
-		}
-		
-		len = i;
-		
-		// Arranges the pairs in len rows by 2 columns, with 6-pixel gaps and padding.
-		SpringUtilities.makeCompactGrid(panel, len, 2, 6, 6, 6, 6);
-		
-		panel.setMaximumSize(panel.getPreferredSize());
-		
-		Dimension dim = panel.getPreferredSize();						
-
-		JScrollPane sp = new JScrollPane (panel);
-		
-		sp.setBorder(null);
-
-		// The visible height is capped at 480 pixels, so taller forms scroll.
-		if ( dim.height > 480) {
-			dim.height = 480;
-		
-		}
-		
-		// The viewport may still shrink down to 32 pixels high.
-		Dimension spDim = new Dimension (dim.width,32 );
-		((JComponent) sp.getViewport()).setMinimumSize(spDim);
-		
-		spDim = new Dimension (dim.width,dim.height );
-		
-		((JComponent) sp.getViewport()).setPreferredSize(spDim);
+		collectGuiProperties (properties, guiPropertyFactory);
+
+		JScrollPane sp = createScrollPane (createFormPanel ());
 				
 		Container c = getContentPane();
 		c.setLayout(new GridBagLayout ());
@@ -160,51 +95,103 @@
 		gbc.weighty = 0.0; gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.PAGE_END;
 		
 		
+		c.add (createButtonPanel (), gbc);
+
+		Dimension size = computeDialogSize (sp.getPreferredSize (), c.getPreferredSize());
+		
+		super.setMinimumSize(new Dimension (size.width, 132));
+			
+		super.setSize(size);
+		UDJavaTricks.scrollPaneTop(sp);
+		
+		return true;
+	}
+	
+	private void collectGuiProperties (Collection<UDProperty<?>> properties, UDGuiPropertyFactory guiPropertyFactory) {
+		for (UDProperty<?> property : properties) {
+			UDGuiProperty<?> guiProperty = guiPropertyFactory.create(property);
+			
+			// Properties for which the factory returns null are dropped.
+			if (onGuiProperty(guiProperty, property) && guiProperty != null)
+				guiProps.add(guiProperty);
+		}
+	}
+	
+	private JPanel createFormPanel () {
+		JPanel panel = new JPanel ();
+
+		panel.setOpaque(true);
+		panel.setLayout(new SpringLayout() );
+
+		// Counts only properties that have a widget, so the row count matches the label
+		// and widget pairs added.
+		int rows = 0;
+		for (UDGuiProperty<?> gp : guiProps) {
+			JComponent comp = gp.getWidget();
+			
+			if (comp != null) {
+				String s = "<html><body><b>" + gp.getProperty().getLabel() + "</b></body></html>";
+				panel.add(new JLabel (s, JLabel.TRAILING));
+				panel.add(comp);
+				rows++;
+			}
+		}
+		
+		// Arranges the pairs in rows by 2 columns, with 6-pixel gaps and padding.
+		SpringUtilities.makeCompactGrid(panel, rows, 2, 6, 6, 6, 6);
+		
+		panel.setMaximumSize(panel.getPreferredSize());
+		return panel;
+	}
+	
+	private JScrollPane createScrollPane (JPanel panel) {
+		Dimension dim = panel.getPreferredSize();
+
+		JScrollPane sp = new JScrollPane (panel);
+		sp.setBorder(null);
+
+		// The visible height is capped at 480 pixels, so taller forms scroll; the viewport
+		// may still shrink down to 32 pixels high.
+		JComponent viewport = sp.getViewport();
+		viewport.setMinimumSize(new Dimension (dim.width, 32));
+		viewport.setPreferredSize(new Dimension (dim.width, Math.min(dim.height, 480)));
+		return sp;
+	}
+	
+	private JPanel createButtonPanel () {
 		JPanel p = new JPanel ();
 		p.setOpaque(false);
-	
 		p.setLayout (new FlowLayout ());
 
 		// Custom buttons get no listener here, so their handling is up to the caller.
-		if (buttons != null) {		
-			for (int b = 0; b < buttons.length; b++) {
-				if (buttons[b] != null)
-					p.add (buttons[b]);				
+		if (buttons != null) {
+			for (JButton button : buttons) {
+				if (button != null)
+					p.add (button);
 			}
 		} else {
-			cancel = new JButton ("Cancel");
-			cancel.setOpaque(false);
-			cancel.addActionListener(this);
-
-			ok = new JButton ("Ok");
-			ok.setOpaque(false);
-			ok.addActionListener(this);
+			cancel = createDefaultButton ("Cancel");
+			ok = createDefaultButton ("Ok");
 
 			p.add (ok);
-			p.add (cancel);			
-		}
-		
-		c.add (p, gbc);
-
-		dim = sp.getPreferredSize ();
-		Dimension bp = c.getPreferredSize();
-		Dimension size;
-		if ( dim.width > bp.width)
-			size = dim;
-		else
-			size = bp;
-		
-		// Width is the wider of the scroll pane and the content pane plus 32, and height is the
-		// content height plus 40; e.g. widths 400 and 350 with a content height of 300 give 432 by
-		// 340.
-		size = new Dimension (size.width + 32, bp.height + 40); 
-		
-		super.setMinimumSize(new Dimension (size.width, 132));
-			
-		super.setSize(size);
-		UDJavaTricks.scrollPaneTop(sp);
-		
-		return true;
+			p.add (cancel);
+		}
+		return p;
+	}
+	
+	private JButton createDefaultButton (String text) {
+		JButton button = new JButton (text);
+		button.setOpaque(false);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	// Width is the wider of the scroll pane and the content pane plus 32, and height is the
+	// content height plus 40; e.g. widths 400 and 350 with a content height of 300 give 432 by
+	// 340.
+	private static Dimension computeDialogSize (Dimension scrollPaneSize, Dimension contentSize) {
+		int width = Math.max(scrollPaneSize.width, contentSize.width);
+		return new Dimension (width + 32, contentSize.height + 40);
 	}
 	
 	private void closeDialog  () {
@@ -229,10 +216,7 @@
 	
 	public boolean onOk () {
 		Vector<UDProperty<?>> properties = null; 
-		Iterator<UDGuiProperty<?> > it = guiProps.iterator();
-		
-		while (it.hasNext()) {
-			UDGuiProperty<?> gp = it.next ();
+		for (UDGuiProperty<?> gp : guiProps) {
 			UDProperty<?> p1 = gp.getProperty();
 			UDProperty<?> p2 = gp.getPropertyFromWidget();
 
